The quit question on the new-password screen is only tested once, through a rotation, and only answered "yes". Nothing checks that answering yes works without a rotation, or that answering no dismisses the question and leaves the screen and the typed password alone. Nothing checks that the user can be asked again later. The directly built screen is also only destroyed if every assertion before it passes. The quit question should be covered for both answers, with and without a rotation, and each screen should be cleaned up even when a test fails.

The second test builds a FindPasswordDoneActivity straight from an intent with the "captcha" and "cookie" extras and calls setup on the controller. It presses back and idles the main looper, then recreates the activity. It then looks up the dialog fragment tagged "find_password", reads the android.R.id.message view of its AlertDialog and compares it with R.string.do_you_want_to_quit. Last, it confirms the dialog and asserts that the screen is finishing. That covers one path well: the question survives a configuration change and its positive answer still works.

The other answers a user can give are never exercised. The plain case, back then yes with no rotation in between, is assumed to work because the rotated case does. If the restored fragment took a different path than a freshly shown one, the restore could pass while the direct path broke, or the other way round. More importantly, no test ever says "no". Declining is the whole reason the question exists. If the negative button finished the screen anyway, or left the fragment behind, or cleared the password field, none of the current lines would notice.

There is also a cleanup weakness. The existing test ends with c.pause().stop().destroy(), with a comment explaining that closeAll does not know about this controller. If any assertion above that line fails, the activity is never destroyed and lingers into later work in the same runner. With more tests building the screen the same way, this gets worse. So I want the directly built controller kept in a field and destroyed in tearDown after LoginActivityTest.closeAll(), only when a test actually built one. The trailing destroy call and its comment then go. The comment in tearDown takes over the explanation.

Building the screen, pressing back, finding the dialog and reading its message will now happen in several tests. I'll pull them into small private helpers next to the tests. openDoneScreen builds the screen with the same two extras, stores the controller in the field and returns it. pressBack calls onBackPressed and idles the looper. quitQuestion finds the "find_password" fragment and asserts it is there before casting its dialog, so a missing dialog fails with a clear assertion rather than a null pointer. messageOf reads the message text, and decline clicks the negative button and idles. The existing rotation test is rewritten on top of these, but it keeps every check it has: the message equals do_you_want_to_quit after the recreate, and confirm leaves the screen finishing.

I considered putting the "no" path into the rotation test itself. That would tie two separate promises into one test and lose the yes-after-rotation check, which must stay. So declining gets its own tests. Nothing here calls start from LoginActivityTest, because start is for screens reached through the real flow. This screen is opened directly with the extras it reads, as the existing test already does.

The first new test covers yes without a rotation. It opens the screen, presses back, checks the message against R.string.do_you_want_to_quit, confirms "find_password" and asserts isFinishing. I deliberately assert nothing about which screen, if any, is started on quitting. The lines don't tell me where quitting leads, so a guess there would be a brittle check.

The second new test covers no. It types "newpass9" into R.id.password through the shared type helper, presses back and declines. Then it asserts that the screen is not finishing and that no fragment is left under "find_password" after the looper idles. It also asserts that the password field still reads "newpass9" and that shadowOf(done).getNextStartedActivity() is null. Casting the password view to TextView is safe because an input field is a TextView. Today none of these checks exist, so a declined question that wiped the field or opened another screen would slip through.

The third new test combines the two concerns. It presses back, recreates and idles, then declines the restored dialog on c.get(). The screen must still be open. A second back press must bring the question up again, which I check with assertNotNull on the fragment lookup while the screen is still not finishing. Confirming then finishes it. This pins down that a restored dialog's negative answer is wired like a fresh one. It also checks that declining doesn't leave some state behind that makes the next back press close the screen without asking.

Some edge cases need thought. After recreate, the controller holds the new activity instance, so tearDown's pause, stop and destroy act on the live one rather than the discarded one. The same sequence already ran on a finishing activity in the existing test, so calling it after confirm is safe. After a decline the activity is resumed, which is the normal state for that sequence. The negative button is reached through AlertDialog.getButton with AlertDialog.BUTTON_NEGATIVE on the same android.app.AlertDialog type the file already casts to. I expect the quit question to probably have a negative button, since a question with only "yes" would be pointless. If it doesn't, the test exposes that.

Take an example. Open the screen, type "newpass9", press back and decline. Under the present lines nothing like this runs, so a broken decline goes unseen. Under the new lines, isFinishing must be false, the "find_password" lookup must return null and the password field must read "newpass9". In the rotation case the sequence is back, recreate, then the message must equal the do_you_want_to_quit string and confirm must leave isFinishing true. That is unchanged, but it now gets there through the helpers, and teardown happens even if the message comparison fails.

New static imports are needed for assertFalse, assertNotNull and assertNull from org.junit.Assert, beside the existing assertEquals and assertTrue. The file's header comment describes the second test only as a rotation check that confirms the dialog, so it has to grow a sentence about both answers being covered. Otherwise it would understate what the file checks.

The first test, the full reset through the SMS code and the new login, is left as it is. It doesn't touch the quit question, and its screens are all started through start, so closeAll already handles them.

@@ -4,7 +4,9 @@
  * key, and confirms the dialog. Next the user enters the SMS code the server recorded for that
  * phone, sets a new password, confirms again and finally logs in with it. A second test recreates
  * the new-password screen while its quit question is up, and checks that the restored dialog keeps
- * its message and still finishes the screen when confirmed.
+ * its message and still finishes the screen when confirmed. The remaining tests answer the quit
+ * question both ways, with and without a rotation: yes finishes the screen, while no dismisses the
+ * question, keeps the screen and what was typed, and lets the question be asked again.
  */
 package com.qz.nearby.business.activities;
 
@@ -35,15 +37,25 @@
 import static com.qz.nearby.business.activities.LoginActivityTest.type;
 import static com.qz.nearby.business.activities.LoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FindPasswordActivityTest {
 
+    private ActivityController<FindPasswordDoneActivity> controller;
+
     @After
     public void tearDown() {
         LoginActivityTest.closeAll();
+        // Screens built directly rather than through start are not known to closeAll, so they are
+        // destroyed here, even when a test fails before its end.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -87,27 +99,85 @@
 
     @Test
     public void theQuitQuestionKeepsItsTextAndAnswerAcrossARotation() throws Exception {
-        // The screen is opened directly with the extras it reads, so no earlier steps are needed.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindPasswordDoneActivity.class)
-                .putExtra("captcha", "123456").putExtra("cookie", "c=1");
-        ActivityController<FindPasswordDoneActivity> c =
-                Robolectric.buildActivity(FindPasswordDoneActivity.class, intent).setup();
-        // Back shows the quit question instead of closing the screen.
-        c.get().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<FindPasswordDoneActivity> c = openDoneScreen();
+        pressBack(c.get());
         // recreate goes through a configuration change, and the fragment manager restores the
         // dialog fragment under its tag.
         c.recreate();
         shadowOf(Looper.getMainLooper()).idle();
 
         FindPasswordDoneActivity done = c.get();
-        DialogFragment df = (DialogFragment) done.getSupportFragmentManager().findFragmentByTag("find_password");
-        TextView message = (TextView) ((AlertDialog) df.getDialog()).findViewById(android.R.id.message);
-        assertEquals(done.getString(R.string.do_you_want_to_quit), message.getText().toString());
+        assertEquals(done.getString(R.string.do_you_want_to_quit), messageOf(quitQuestion(done)));
         confirm(done, "find_password");
         assertTrue(done.isFinishing());
-        // This controller was not built through start, so it is destroyed here rather than by
-        // closeAll.
-        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void answeringYesToTheQuitQuestionFinishesTheScreen() throws Exception {
+        FindPasswordDoneActivity done = openDoneScreen().get();
+        pressBack(done);
+        assertEquals(done.getString(R.string.do_you_want_to_quit), messageOf(quitQuestion(done)));
+        confirm(done, "find_password");
+        assertTrue(done.isFinishing());
+    }
+
+    @Test
+    public void answeringNoToTheQuitQuestionKeepsTheScreenAndWhatWasTyped() throws Exception {
+        FindPasswordDoneActivity done = openDoneScreen().get();
+        type(done, R.id.password, "newpass9");
+        pressBack(done);
+        decline(done);
+        assertFalse(done.isFinishing());
+        assertNull(done.getSupportFragmentManager().findFragmentByTag("find_password"));
+        assertEquals("newpass9", ((TextView) done.findViewById(R.id.password)).getText().toString());
+        // Declining does not start any other screen either.
+        assertNull(shadowOf(done).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeclinedQuitQuestionAfterARotationCanBeAskedAgain() throws Exception {
+        ActivityController<FindPasswordDoneActivity> c = openDoneScreen();
+        pressBack(c.get());
+        c.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        FindPasswordDoneActivity done = c.get();
+        decline(done);
+        assertFalse(done.isFinishing());
+        // A later back press asks again rather than closing the screen straight away.
+        pressBack(done);
+        assertNotNull(done.getSupportFragmentManager().findFragmentByTag("find_password"));
+        assertFalse(done.isFinishing());
+        confirm(done, "find_password");
+        assertTrue(done.isFinishing());
+    }
+
+    private ActivityController<FindPasswordDoneActivity> openDoneScreen() {
+        // The screen is opened directly with the extras it reads, so no earlier steps are needed.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindPasswordDoneActivity.class)
+                .putExtra("captcha", "123456").putExtra("cookie", "c=1");
+        controller = Robolectric.buildActivity(FindPasswordDoneActivity.class, intent).setup();
+        return controller;
+    }
+
+    private static void pressBack(FindPasswordDoneActivity done) {
+        // Back shows the quit question instead of closing the screen.
+        done.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog quitQuestion(FindPasswordDoneActivity done) {
+        DialogFragment df = (DialogFragment) done.getSupportFragmentManager().findFragmentByTag("find_password");
+        assertNotNull(df);
+        return (AlertDialog) df.getDialog();
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static void decline(FindPasswordDoneActivity done) {
+        quitQuestion(done).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
